Steps in the travel plan list are dimmed to half opacity once their time has passed, but that is only worked out when the list is built and when an update result arrives. If the user keeps the plan open and no updates come in, a step that has just passed stays at full opacity, so the list keeps suggesting a leg is still ahead of them. While the list is on screen, the dimming should keep up with the clock on its own. It should stop doing this work once nothing can change any more, and also while the screen is not visible.

Today the opacity of each row is decided in two places. While the list is built, addTravelStep and addArrivalStep call adjustAlphaForStep with the step's or the plan's hasPassed(). Later, handleUpdateResult walks the step views and, after applying updates, recomputes the opacity for every row that has a step and for the last row, which has none and is treated as the arrival. The comment there says it plainly: opacity is recomputed because time has moved on since the list was built. Nothing else ever touches the opacity, so between those two moments the dimming is frozen at whatever the clock said then.

That matters because handleUpdateResult is driven by the details activity. It calls setData, and later handleUpdateResult with the update list it has. An empty or null list returns at once without touching the views. So if no updates arrive, or the ones that arrive are empty, a step whose time has passed keeps full opacity for as long as the screen stays open. This is exactly the case where the user is following the plan while travelling, so the gap is a real one.

Here is an example. The list is opened at 10:40, and one step probably has its time at 10:42, going by hasPassed() comparing against the current time. At that moment hasPassed() is false and the row is drawn at alpha 1. At 10:45, with no update delivered, the row is still at alpha 1 under the present lines. Under the new lines the row is re-checked at most 30 seconds after 10:42 and drops to 0.5 without any update.

The fix I want is a periodic re-check while the fragment is resumed. I add a Handler on the main looper and a Runnable that recomputes every row's opacity and then schedules itself again after PASSED_STATE_CHECK_INTERVAL_MS, which is 30 seconds. onResume marks the checks active and runs one at once, because time has moved on while the screen was hidden. onPause marks them inactive and removes any pending callback, so nothing runs in the background and the Runnable cannot outlive the visible fragment. Because onPause always comes before the view is destroyed, the posted Runnable never touches a torn-down container.

The walk over the rows used to live inside handleUpdateResult. I pull it into refreshPassedState so that the timer, onResume and handleUpdateResult all decide opacity the same way. The rule stays as it is now. A view with a step follows step.hasPassed(). The last view, if it has no step, follows travelPlan.hasPassed(). Any other step-less view is left alone. The method returns true if at least one of those rows has not passed. That return value decides whether another check is worth scheduling. Once every row is dimmed, refreshPassedStateAndReschedule stops posting, so an old plan left open does not wake the main thread every half minute for nothing.

handleUpdateResult keeps its early return on null or empty lists, so that case still leaves every view and its opacity untouched. For a non-empty list it still walks the step views and applies every update whose identifier matches the step's callIdentifier, ignoring case, in list order, with isDeparture true only for index 0. Only the opacity part moves. Instead of adjusting alpha inside the same loop, it calls refreshPassedStateAndReschedule after all updates are applied. The final opacity of each row is the same as before, because the old code also adjusted alpha after applying that row's updates, and the opacity of one row never depends on another row's update. Rows with no step that are not last were skipped before and are skipped now.

The call from handleUpdateResult does one more useful thing. An update can probably push a step's time later, so a row that was dimmed may no longer have passed. If the periodic check had already stopped because everything was dimmed, calling the shared reschedule method from handleUpdateResult starts it again, as long as the fragment is resumed. If handleUpdateResult runs while the fragment is paused, opacity is still refreshed as it is today, but no check is posted. The next onResume takes care of that.

I considered aligning the checks to minute boundaries, since the readable times use "HH:mm". But I do not know how precisely hasPassed() compares. If it uses seconds, a minute-aligned check could be almost a minute late. A fixed 30-second interval bounds the lag without relying on that. It is also cheap: one pass over a handful of child views and a few alpha assignments.

I also thought about only restarting the timer from handleUpdateResult and not from onResume. That would leave the case where the user comes back to an open screen after a long pause, and the rows stay stale until the first tick. Running a check at once in onResume avoids that, and refreshPassedStateAndReschedule first removes any pending callback, so onResume, the timer and handleUpdateResult can never leave two checks queued at the same time.

There are a few edge cases. A plan with no steps leaves the container empty, as the bindTravelPlan comment says. findStepViews then returns nothing, refreshPassedState returns false, and nothing is ever scheduled. A plan where everything has passed is dimmed during build, the first check in onResume returns false, and again nothing is scheduled. On devices before Honeycomb, setAlpha still falls back to the zero-duration AlphaAnimation with fillAfter. Re-applying it every 30 seconds restarts a no-op animation, which is harmless.

Lifecycle order matters for the first check. onActivityCreated, which calls bindFromTo and bindTravelPlan, runs before onResume. So by the time the immediate check in onResume runs, the container is populated and travelPlan is set. The existing requirement that setData runs before onActivityCreated is unchanged. If it is not met, the fragment fails in bindFromTo as it does today, long before any check runs.

A few other things need updating. The class comment at the top now has to mention the periodic re-check, since it currently says dimming is recomputed only when an update is handled. The inline comment in handleUpdateResult about recomputing opacity moves with the logic and now also explains the restart. Two android.os imports, Handler and Looper, are needed. Nothing public changes. setData and handleUpdateResult keep their signatures, and the activity's calls compile and behave as before, apart from the added ticking while resumed.

A test should pin down several things. A step that has not passed at bind time should drop to alpha 0.5 after the clock moves past it and the handler's delay elapses, with no handleUpdateResult call. Once every row has passed, no further callback should be pending on the handler. After onPause, nothing should be posted. Calling handleUpdateResult with an update that makes a dimmed step not passed again should bring it back to alpha 1 and, while resumed, leave a check scheduled. An empty update list should still change nothing.

@@ -4,12 +4,16 @@
  * the container and header. setData must run before onActivityCreated, which reads the plan and
  * both places to fill the header and build the list. Steps whose time has passed are shown at half
  * opacity. handleUpdateResult later walks the step views already in the container, applies updates
- * matched by call identifier and recomputes the dimming without rebuilding the list.
+ * matched by call identifier and recomputes the dimming without rebuilding the list. While the
+ * fragment is resumed the dimming is also re-checked at a fixed interval, so a step fades once its
+ * time passes even when no update arrives; the checks stop once every row has passed.
  */
 package no.brirotra.planner.routeplanner.travelplans.details.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,24 @@
     private TravelPlanFromToView fromToView;
     private LinearLayout travelPlanContainer;
 
+    /**
+     * While the list is shown, rows are re-checked this often so a step fades to half opacity
+     * soon after its time has passed, not only when the next update arrives.
+     */
+    private static final long PASSED_STATE_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler passedStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable passedStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassedStateAndReschedule();
+        }
+    };
+    /**
+     * True between onResume and onPause; the periodic check is only rescheduled while it holds.
+     */
+    private boolean passedStateChecksActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.travel_plan_details_fragment, container, false);
@@ -60,6 +82,22 @@
         super.onActivityCreated(savedInstanceState);
         bindFromTo();
         bindTravelPlan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        passedStateChecksActive = true;
+        // Time has moved on while the list was hidden, so refresh at once instead of after a
+        // full interval.
+        refreshPassedStateAndReschedule();
+    }
+
+    @Override
+    public void onPause() {
+        passedStateChecksActive = false;
+        passedStateHandler.removeCallbacks(passedStateCheck);
+        super.onPause();
     }
 
     private void bindFromTo() {
@@ -196,22 +234,22 @@
             boolean isDeparture = i == 0;
             TravelStepView view = stepViews.get(i);
             TravelStep step = view.getStep();
-            if (step != null) {
-                for (TravelPlanUpdate update : travelPlanUpdates) {
-                    // Case is ignored, and every matching update is applied, in list order, if
-                    // several share an identifier.
-                    if (update.identifier.equalsIgnoreCase(step.callIdentifier)) {
-                        view.updatePlan(update, step, isDeparture);
-                    }
+            if (step == null) {
+                continue;
+            }
+            for (TravelPlanUpdate update : travelPlanUpdates) {
+                // Case is ignored, and every matching update is applied, in list order, if
+                // several share an identifier.
+                if (update.identifier.equalsIgnoreCase(step.callIdentifier)) {
+                    view.updatePlan(update, step, isDeparture);
                 }
-                // Opacity is recomputed because time has moved on since the list was built.
-                adjustAlphaForStep(view, step.hasPassed());
-            } else if (i + 1 == stepViews.size()) {
-                // This is the final stepView aka the "arrival" view
-                adjustAlphaForStep(view, travelPlan.hasPassed());
-            }
-
-        }
+            }
+        }
+
+        // Opacity is recomputed because time has moved on since the list was built, and an
+        // update can move a step's time either way. Going through the shared reschedule also
+        // restarts the periodic check if it had stopped because every row had been dimmed.
+        refreshPassedStateAndReschedule();
     }
 
     private List<TravelStepView> findStepViews() {
@@ -224,4 +262,47 @@
         }
         return stepViews;
     }
+
+    /**
+     * Recomputes every row's opacity and, while the fragment is resumed, schedules the next check
+     * if some row is still at full opacity. Any check already pending is dropped first, so calls
+     * from onResume, handleUpdateResult and the check itself never leave two checks queued.
+     */
+    private void refreshPassedStateAndReschedule() {
+        passedStateHandler.removeCallbacks(passedStateCheck);
+        boolean somethingStillAhead = refreshPassedState();
+        if (passedStateChecksActive && somethingStillAhead) {
+            passedStateHandler.postDelayed(passedStateCheck, PASSED_STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Separators are filtered out, so index 0 is the departure view and the last index is the
+     * arrival view. Views bound to a step follow that step; the last view with no step is the
+     * arrival row and follows the plan as a whole; any other view with no step is left alone.
+     * Returns true while at least one of these rows has not passed, meaning a later check could
+     * still dim something.
+     */
+    private boolean refreshPassedState() {
+        boolean somethingStillAhead = false;
+        List<TravelStepView> stepViews = findStepViews();
+        for (int i = 0; i < stepViews.size(); i++) {
+            TravelStepView view = stepViews.get(i);
+            TravelStep step = view.getStep();
+            boolean hasPassed;
+            if (step != null) {
+                hasPassed = step.hasPassed();
+            } else if (i + 1 == stepViews.size()) {
+                // This is the final stepView aka the "arrival" view
+                hasPassed = travelPlan.hasPassed();
+            } else {
+                continue;
+            }
+            adjustAlphaForStep(view, hasPassed);
+            if (!hasPassed) {
+                somethingStillAhead = true;
+            }
+        }
+        return somethingStillAhead;
+    }
 }
